A form source only offers two raw lists: its own elements, with every kind mixed together, and its direct appendices. An appendix is a form source too and can carry appendices of its own, so anyone who needs all fields of one kind in a form must write the walk and the type checks again, and can easily miss nested levels. Let callers ask a source for its elements of one kind, for the same across all appendix levels in a fixed order, for the sources themselves, and for the source that directly holds a given element. Contents of groups and tables stay out of scope. Existing accessors and the XML binding must not change.

The class binds a form source, and propOrder gives its four parts: factory, filter, elements and appendices. For the last two, the only access is a getter that creates the list on first use and hands out the live list. That is right for building or editing a form, but it leaves every question about the form's content to the caller.

The first awkward point is the element list. It is a List of INode, and its Javadoc allows six types in it: decimal, string, table, boolean, group and date. The static type says nothing about which one an entry is, so code that cares about a single kind has to loop, test the class and cast.

The second point is depth, and it is easier to get wrong. Appendices are held as SourceNode, and SourceNode extends FormSourceType. Each appendix therefore has getAppendices itself, and the structure is a tree, not a main part with a flat row of extras. A caller who loops over getAppendices once handles the common form and silently skips anything nested further down.

Take a root whose elements are a string s1 and a date d1, with appendices A and B. A holds a string s2 and an appendix A1 that holds a string s3. B holds a string s4. Today getElements on the root gives s1 and d1, and getAppendices gives A and B. Nothing reachable in one call mentions s3, and a single loop over the appendices finds s1, s2 and s4 only.

With the new methods, collectSources on the root gives root, A, A1, B. Calling collectElements with StringField.class gives s1, s2, s3, s4, and selectElements with the same argument gives just s1, because it stays within the one source. Asked on A instead, collectElements gives s2 and s3, since every source answers for the part of the tree below it.

The order is worth fixing and documenting. I go depth first, a source before its appendices and each appendix with its nested ones before the next sibling. Within one source, propOrder already puts elements ahead of appendices, so this matches the order in which the content appears in the XML. An export that follows it reads like the form definition.

Gathering elements across sources has a cost: the result no longer says where an element came from. That matters here because factory and filter belong to the individual source, so a caller holding s3 probably needs A1 and not the root. findSource closes that gap by returning the source whose own element list holds the given node, or null when none in the tree does.

For that lookup I compare by identity. I do not know that every node class keeps the default equals, and two appendices may well contain fields that look alike. SourceNode uses indexOf on getElements for its own purpose, which goes through equals; for ownership, a match on a merely equal field in an earlier source would be the wrong answer.

One alternative is a visitor with a method per kind. It would need support in the node classes, or a chain of class tests here that grows with each new kind. Passing a Class covers the same need with isInstance and cast, works for a new kind without touching this class, and also accepts an interface or INode itself when the caller wants several kinds or everything.

I leave the type parameter unbounded for that reason. A bound of INode would reject a meaningless argument such as String.class at compile time, but it would also reject an interface that some node classes implement without extending INode. An argument that matches nothing yields an empty list, which is harmless.

The returned lists need care because the existing getters promise live lists. Someone used to getElements().add(...) could try the same on a selection, and the new item would vanish without a trace. I wrap all three results in Collections.unmodifiableList, so such an attempt fails at once, and the Javadoc says the lists are snapshots. The nodes in them are the same objects as in the form, not copies.

Groups and tables are returned as elements but their contents are not searched. They probably have children of their own, but how those are exposed is their business, and guessing at it here would tie this class to two others. The Javadoc says so plainly, because a reader could otherwise take the whole form to include fields inside a group.

The binding itself stays as it is. Access is by FIELD and I add no field, so propOrder and the written XML are not affected. The walk goes through the getters, which may create an empty list where there was none; that is what any caller of the getters already triggers. The recursive helper is static and takes a FormSourceType, because a private instance method cannot be called on a SourceNode reference. A source that was placed below itself in code would recurse without end, but such a structure is not a valid XML tree either, so I add no guard.

Tests should build the root, A, A1 and B example and pin the exact order of collectSources and collectElements, the restriction of selectElements to one source, and A1 as the answer for s3. They should also cover an empty source, which gives only itself and no elements, a null result for a foreign node, a group that is returned without its contents, and that adding to a selection is refused while getElements still accepts additions.

@@ -3,6 +3,7 @@
 import com.beltavia.core.domain.export.forms.impl.INode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,17 @@
  *     &lt;/extension&gt;
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
+ * </pre>
+ * 
+ * <p>
+ * An appendix is a form source as well, so a form is a tree of sources. The <CODE>get</CODE> methods give the parts of this one
+ * source. The <CODE>collect</CODE> and <CODE>find</CODE> methods cover this source and all appendices below it, at any depth. For
+ * example, to read every string element of a form, do as follows:
+ * 
+ * <pre>
+ * for (StringField field : form.collectElements(StringField.class)) {
+ *     FormSourceType owner = form.findSource(field);
+ * }
  * </pre>
  * 
  */
@@ -57,7 +69,8 @@
             @XmlElement(name = "group", type = GroupNode.class), @XmlElement(name = "date", type = DateFieldExporter.class) })
     protected List<INode> elements;
     // Zero or more appendix elements, each bound as a SourceNode and kept after all elements by
-    // propOrder.
+    // propOrder. A SourceNode is itself a form source, so an appendix can hold further appendices.
+    // collectSources() walks all levels.
     @XmlElement(name = "appendix", type = SourceNode.class)
     protected List<SourceNode> appendices;
 
@@ -120,6 +133,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link DecimalType } {@link StringType } {@link TableType }
      * {@link BooleanType } {@link GroupType } {@link DateType }
+     * 
+     * <p>
+     * To read only the elements of one kind, use {@link #selectElements(Class) }.
      * 
      * 
      */
@@ -133,6 +149,27 @@
     }
 
     /**
+     * Selects the elements of one kind from this source, in document order. Appendices are not searched, and neither are the
+     * contents of groups and tables.
+     * 
+     * <p>
+     * Unlike {@link #getElements() } this returns a read-only snapshot.
+     * 
+     * @param kind
+     *            class or interface the selected elements must be an instance of
+     * @return the matching elements, empty if there are none
+     */
+    public <T> List<T> selectElements(Class<T> kind) {
+        List<T> selected = new ArrayList<T>();
+        for (INode element : getElements()) {
+            if (kind.isInstance(element)) {
+                selected.add(kind.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
      * Gets the value of the appendix property.
      * 
      * <p>
@@ -148,6 +185,9 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SourceType }
+     * 
+     * <p>
+     * The list holds the direct appendices only. To reach nested ones too, use {@link #collectSources() }.
      * 
      * 
      */
@@ -159,4 +199,59 @@
         return this.appendices;
     }
 
+    /**
+     * Collects this source and all appendices below it, at any depth. A source comes before its appendices, and an appendix is
+     * followed by its own nested appendices before the next one starts.
+     * 
+     * @return read-only snapshot of the sources, beginning with this one
+     */
+    public List<FormSourceType> collectSources() {
+        List<FormSourceType> sources = new ArrayList<FormSourceType>();
+        addSources(this, sources);
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Collects the elements of one kind from this source and all appendices below it, in the order of {@link #collectSources() }.
+     * The contents of groups and tables are not searched.
+     * 
+     * @param kind
+     *            class or interface the collected elements must be an instance of
+     * @return read-only snapshot of the matching elements, empty if there are none
+     */
+    public <T> List<T> collectElements(Class<T> kind) {
+        List<T> collected = new ArrayList<T>();
+        for (FormSourceType source : collectSources()) {
+            collected.addAll(source.selectElements(kind));
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
+    /**
+     * Finds the source that directly holds the given element, looking at this source and all appendices below it. Its factory and
+     * filter are the ones declared next to the element.
+     * 
+     * @param element
+     *            the element to look for, compared by identity
+     * @return the holding source, or null if the element is in none of them
+     */
+    public FormSourceType findSource(INode element) {
+        for (FormSourceType source : collectSources()) {
+            for (INode candidate : source.getElements()) {
+                // Equal looking elements may occur in several sources, so only the same object counts.
+                if (candidate == element) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addSources(FormSourceType source, List<FormSourceType> sources) {
+        sources.add(source);
+        for (SourceNode appendix : source.getAppendices()) {
+            addSources(appendix, sources);
+        }
+    }
+
 }
